The long-press emphasis on bar charts always widens the pressed bar and narrows the others by the same fixed share of the bar width. On charts with very thin or very wide bars that effect is too faint or too strong. Let whoever sets up the handler choose how strong the width change is, reject values that cannot work, and keep today's look when nothing is chosen.

The strength of the emphasis comes from a single expression in magnifyOut, where widthReduceValue becomes 0.1f times the width of the first shape. The field comment spells out what follows from it: a bar of width 40 gives 4, a gray bar shrinks to 32 and the pressed bar grows to 48. Because the factor is a literal, nobody who creates the handler can influence it. On a chart whose bars are only 5 wide, the value is 0.5 per side, which is hardly noticeable under a finger.

I want the share to be a property of the handler, given when it is constructed. A setter would also do, but StackPercentPanHandler creates the handler with no arguments and assigns it straight to the long-press listener's handler field, so a constructor argument fits that style and lets the value be final. The no-argument form has to be declared explicitly once another constructor exists, and it passes on the same 0.1f, so that caller keeps the present behaviour. I keep a share rather than an absolute amount because the width is read afresh at each BEGIN, and a share follows the bars when their size differs from one press to the next.

Not every number makes sense. Each gray bar loses the amount on both sides, so at 0.5 a bar of width 40 gives 20 and the gray bars end at width 0; anything above that makes the width negative. A negative share would turn the effect around and shrink the pressed bar. I therefore accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range also turns away NaN, which a pair of plain less-than and greater-than tests would let through. Zero stays legal, since it simply leaves the widths alone.

With bars of width 40, the present line gives 4, and the default construction still gives 4. With a share of 0.2 the new line gives 8: a gray bar at x 100 ends at x 108 with width 24, and the pressed bar at x 100 ends at x 92 with width 56. Both remain centered at 120. The amount gained on each side of the pressed bar equals the amount its neighbours give up, so a larger share should not by itself make equally wide bars overlap.

The field comment has to change as well, because calling the value a tenth of the width is only true for the default. The stored amount keeps its meaning, so the code that reads widthReduceValue should probably need nothing further. A test should pin that the no-argument handler still yields 4 for width 40, that 0.2 yields 8, that 0 is accepted, and that -0.1, 0.5 and NaN are refused at construction.

@@ -36,9 +36,9 @@
      */
     private BarShape previous;
     /**
-     * A tenth of the first bar's width, taken at BEGIN. A bar of width 40 gives 4, so a gray bar
-     * at x 100 moves to x 104 with width 32, and the pressed bar at x 100 moves to x 96 with width
-     * 48, keeping both centered.
+     * The first bar's width times widthChangeRatio, taken at BEGIN. At the default ratio a bar of
+     * width 40 gives 4, so a gray bar at x 100 moves to x 104 with width 32, and the pressed bar
+     * at x 100 moves to x 96 with width 48, keeping both centered.
      */
     private float widthReduceValue;
     private ValueAnimator magnifyOut, magnifyInOut, magnifyIn;
@@ -47,6 +47,29 @@
      * while the finger is between bars.
      */
     private boolean isBeginHandled = false;
+
+    private static final float DEFAULT_WIDTH_CHANGE_RATIO = 0.1f;
+    /**
+     * Share of a bar's width that is added or removed on each of its two sides.
+     */
+    private final float widthChangeRatio;
+
+    public SingleMultiBarLongPressHandler(){
+        this(DEFAULT_WIDTH_CHANGE_RATIO);
+    }
+
+    /**
+     * @param widthChangeRatio share of the bar width by which the pressed bar grows, and every
+     *                         other bar shrinks, on each side; at least 0 (colors only) and below
+     *                         0.5, where the gray bars would vanish
+     */
+    public SingleMultiBarLongPressHandler(float widthChangeRatio){
+        // Negated so that NaN is rejected too.
+        if(!(widthChangeRatio >= 0f && widthChangeRatio < 0.5f)){
+            throw new IllegalArgumentException("widthChangeRatio must be at least 0 and below 0.5: " + widthChangeRatio);
+        }
+        this.widthChangeRatio = widthChangeRatio;
+    }
 
     /**
      * Ending a running ValueAnimator jumps it to its final frame, so shapes reach their end
@@ -167,7 +190,7 @@
      */
     private void magnifyOut(final BarShape barShape, boolean rotated, long duration){
         final ArrayList<BarShape> shapeList = (ArrayList<BarShape>) (List) ((BarPlotObject) barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
-        widthReduceValue = 0.1f * BarHelper.getWidth(rotated, shapeList.get(0));
+        widthReduceValue = widthChangeRatio * BarHelper.getWidth(rotated, shapeList.get(0));
         float[] startX = new float[shapeList.size()];
         float[] startWidth = new float[shapeList.size()];
         float[] endX = new float[shapeList.size()];
